Once stored Elvinor cards have synced successfully, they cannot be synced again for 24 hours, even when the caller knows they are out of date. Let callers of refreshElvinorCards ask for an immediate sync regardless of that window. Calls that don't ask must behave as they do now.

refreshElvinorCards takes no arguments today, so a caller has no say in whether the API is contacted. The freshness check reads LAST_REFRESH_ELVINOR_CARD_TIMESTAMP for the current hashedId, and emissions within 24 hours of a successful sync are skipped. That suits a background refresh, but it is wrong for a user who has just changed a card elsewhere and wants to see the change. I want a force parameter that defaults to false. The existing call, RefreshElvinorCards(this, context).refreshElvinorCards(), then compiles as it is and keeps the 24-hour rule.

The obvious design is to pass the flag to ElvinorCardsCollector and have it ignore the timestamp. The trouble is that the check reruns on every emission of the stored-cards flow, and a sync writes to the same store. If the flow emits after those writes, which it probably does, a flag that stays true would fetch again after each sync and could loop. Instead, I write -1L to the timestamp before collecting. The getLong call already uses -1L as its default for "no refresh recorded", and that value always allows a fetch. The next successful sync should record a new time, so later emissions are skipped again without any extra state in the collector.

Take a last successful sync 10 hours ago. At present the call fetches nothing, and refreshElvinorCards() will still fetch nothing. With refreshElvinorCards(force = true), the saved value becomes -1L, so the first non-empty emission fetches. If the last sync was 30 hours ago, both forms fetch, because the window has already passed.

The cleared timestamp is persistent. If the forced fetch fails, the value should stay at -1L, so a later ordinary call tries again, which is reasonable after an explicit request. The reset uses the same hashedId key as the read, so other users' windows are untouched. Whether any other code reads this preference still has to be checked. Tests should pin down that a forced call fetches inside the window, that an unforced call does not, and that a second emission after a successful forced sync causes no further fetch. The comments that describe the 24-hour limit and the meaning of -1 also need to mention forcing.

@@ -1,5 +1,6 @@
 /*
- * Syncs locally stored cards with the API at most once per 24 hours for each hashed user.
+ * Syncs locally stored cards with the API at most once per 24 hours for each hashed user, unless
+ * the caller forces a refresh, which clears the saved refresh timestamp first.
  * refreshElvinorCards hands stored cards to ElvinorCardsCollector, which checks the saved refresh
  * timestamp and then fetches with the AUTO transaction query parameter. It passes the results to
  * ResultCollector. On success, matched cards are upserted, stored cards absent from the response
@@ -43,8 +44,8 @@
 
                 // Get a time diff to the 24-hour refresh.
                 val msg = "isJalvaLinNeedToRefresh"
-                // The default of -1 means no refresh has been recorded, which always allows a
-                // fetch.
+                // A value of -1 means no refresh has been recorded, or a forced refresh has
+                // cleared the record. Either way a fetch is always allowed.
                 val lastRefreshTime =
                     RenneTiaUserPreferencesEnum.LAST_REFRESH_ELVINOR_CARD_TIMESTAMP.getLong(
                         context, refresher.authInterceptor.hashedId, -1L,
@@ -146,8 +147,18 @@
 
         /**
          * To refresh Elvinor Cards.
+         *
+         * @param force true to sync even if the last successful sync was less than 24 hours ago.
          */
-        suspend fun refreshElvinorCards() {
+        suspend fun refreshElvinorCards(force: Boolean = false) {
+            if (force) {
+                // The timestamp is cleared instead of bypassing the check, so the force lasts only
+                // until the next successful sync. Emissions caused by that sync are then skipped.
+                RenneTiaUserPreferencesEnum.LAST_REFRESH_ELVINOR_CARD_TIMESTAMP.setLong(
+                    context, refresher.authInterceptor.hashedId, -1L,
+                )
+            }
+
             // Every emission of the stored-cards flow reruns the freshness check, so repeated
             // emissions within 24 hours of a successful sync are skipped.
             refresher.cardStore.getElvinorCards()
